IP results that reach the DNS result subscriber while the device has no network are thrown away, so the records they carry are never resolved in this process, even if the connection returns a moment later. Results that arrive offline should survive the outage. Once the network is back, the next host or IP result received should also get the missed ones resolved. The number kept must stay bounded, with the oldest giving way first, and unsubscribing should forget whatever is still waiting. Results that arrive with the network up must be handled as they are today.

The IP listener checks NetworkUtils2.isNetworkUnavailable() as soon as it has cast the event. If there is no network, it logs when logging is enabled and returns. Nothing remembers the IpResult, so the request it asked for is not postponed but cancelled. The comment above the check says as much: the event is only logged and dropped.

That matters because the event is a one-time message. An IpResult arrives, its records are meant to go to HttpDnsManager.resolveRecords, and nothing in the listener asks for it again. A phone passing through a short dead spot can therefore miss the refresh completely, and the records in question stay unresolved by this route until some other event happens to name them. The network check itself is right, since a request without a connection is pointless; what is wrong is treating "not now" as "never".

What I need is a small holding area and a moment to empty it. The holding area is an ArrayDeque of IpResult in the subscriber, filled from the offline branch. I hold whole results and do not merge their record lists, because each result can then go through exactly the call the listener already makes, getRecords() with null as the second argument, and I need to assume nothing about the list or its elements.

For the moment to empty it, I use the events this class already receives. After an IP result has been resolved normally, the listener looks for held ones. After a host record has been added to HostCache, the host listener does the same. The host event is a useful signal: a freshly resolved host coming from elsewhere probably means that the connection works again. The helper still asks NetworkUtils2 before it does anything, so a host record that arrives during the outage does not release results too early.

A timer or a connectivity callback would react sooner, but it would bring a thread or a platform registration with its own lifetime into a class that only reacts to published events. The price of my choice is that held results wait for the next received event and not for the instant the network returns. If no event ever comes, they stay held. I accept that, since it is still strictly better than losing them, and the task asks for the next received result to be the trigger.

Take one concrete case. Result A arrives with the network down, then the network returns, then host record H arrives. Under the present lines A is gone after its event, and H leads only to addRecord(H). Under the new lines A is put in the queue, H is added to the cache first, and then resolveRecords is called with A.getRecords() and null. A further host record finds the queue empty and causes no resolve, so A is resolved once and not on every later event.

The queue needs a limit, because an outage can be long and other processes may go on publishing. I set it at ten results and drop the oldest when an eleventh arrives. With twelve results received offline, the first two are discarded and results three to twelve are resolved in the order they came. Losing the oldest is the sensible choice, as the latest results most probably describe the hosts still in use. Today all twelve would be lost, so the limit never makes anything worse than it is.

A null event needs care. At present a null that arrives offline is merely logged and dropped, because the network check comes before the null check. An ArrayDeque refuses null with an exception, so the offline branch has to test for it before holding. With that test, a null event offline still ends in the log line and a return, and the listener does not begin to throw where it was quiet before. The comment there has to change too, since "logged and dropped" is now true only of null.

Ordering with the current event is deliberate. When an IP result arrives online, I resolve it first and the held ones afterwards. Should resolving a held result throw, the new one has already had the treatment it gets today. The host listener follows the same reasoning: the cache is updated before any held result is touched, so the new step cannot get in the way of the record.

Events may be delivered on different threads, so every access to the queue is synchronized on it. I take results out one at a time and call resolveRecords outside the lock, so a slow resolve does not block another listener that wants to hold a result. Checking the network again before each one also means that, if the connection drops halfway, the rest remain held. The emptiness test comes before the network check, so an ordinary event with nothing waiting costs only a brief lock. One narrow race remains: the network may return just after the listener has found it missing, in which case the result simply waits for the next event.

Unsubscribing has to clear the queue. IpcManager calls unsubscribe and also creates new DnsResultSubscriber objects, so an old instance should not start requests for results it was holding. I clear before the publishers are handed to the bridge, because that method can throw, and a failure there should not leave held results behind. The signatures of subscribe, unsubscribe and the two publish methods do not change, so IpcManager needs no adjustment.

A test should pin down the offline-then-online path through both triggers: an IP result held offline is resolved exactly once after a host record, and likewise after another IP result, with the new one resolved first. It should check that a host record received while still offline reaches the cache and releases nothing, that a null offline event neither throws nor is held, that twelve offline results leave the last ten in order, and that nothing is resolved for results held before unsubscribe. The network state and HttpDnsManager are reached through static calls, so the test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Sets up two parcel publishers on the IpcManager bridge, one carrying HostRecord results and one
  * carrying IpResult results. Each received host record is added to HostCache. Each received IP
- * result makes HttpDnsManager resolve its records, but only when the network is available.
+ * result makes HttpDnsManager resolve its records, but only when the network is available. Results
+ * that arrive without a network are held, up to a limit, and resolved after the next received host
+ * or IP result that finds the network available; unsubscribe forgets them.
  * subscribe must run first: publishHostResult and publishIpResult drop results while their
  * publisher field is null. unsubscribe hands each existing publisher to the bridge's query method.
  */
@@ -17,6 +19,9 @@
 import com.qiyukf.httpdns.util.LogUtil;
 import com.qiyukf.httpdns.util.NetworkUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 解析结果订阅者
  */
@@ -31,6 +36,16 @@
      * ip订阅
      */
     private ParcelPublisher<IpResult> ipResultSubscription;
+
+    /**
+     * 无网络时最多暂存的ip结果数量
+     */
+    private static final int MAX_DEFERRED_IP_RESULTS = 10;
+
+    /**
+     * 无网络时暂存的ip结果，按收到的先后排序，访问时需对其加锁
+     */
+    private final Queue<IpResult> deferredIpResults = new ArrayDeque<>();
 
     /**
      * 初始化订阅
@@ -71,6 +86,10 @@
                 // Every received record goes straight to the process-wide HostCache, and how
                 // duplicates are treated is left to addRecord.
                 HostCache.getInstance().addRecord(hostRecord);
+
+                // A host record from elsewhere is a hint that the network is back, so results
+                // held during an outage get their chance here.
+                resolveDeferredIpResults();
             }
         });
         IpcManager.getInstance();
@@ -105,12 +124,15 @@
                 // The cast is unchecked, as in the host listener.
                 IpResult ipResult = (IpResult) o;
 
-                // The network check comes before the null check, so with no network even a null
-                // event is only logged and dropped.
+                // With no network the result is logged and held for later. A null event carries
+                // nothing to resolve, so it is only logged and dropped.
                 if (NetworkUtils2.isNetworkUnavailable()) {
                     if (LogUtil.logger.isEnabled()) {
                         LogUtil.logger.info(decode(0, 70, 8259));
                     }
+                    if (ipResult != null) {
+                        deferIpResult(ipResult);
+                    }
                     return;
                 }
 
@@ -129,6 +151,9 @@
                 // Only the record list of the result is passed on, with null as the second
                 // argument.
                 HttpDnsManager.getInstance().resolveRecords(ipResult.getRecords(), null);
+
+                // The new result goes first, so a failure in a held one cannot affect it.
+                resolveDeferredIpResults();
             }
         });
         IpcManager.getInstance();
@@ -159,9 +184,44 @@
     }
 
     /**
+     * 暂存无网络时收到的ip结果，超出上限时丢弃最早的
+     */
+    private void deferIpResult(IpResult result) {
+        synchronized (deferredIpResults) {
+            if (deferredIpResults.size() >= MAX_DEFERRED_IP_RESULTS) {
+                deferredIpResults.poll();
+            }
+            deferredIpResults.add(result);
+        }
+    }
+
+    /**
+     * 网络恢复后，解析暂存的ip结果
+     */
+    private void resolveDeferredIpResults() {
+        while (true) {
+            IpResult deferred;
+            synchronized (deferredIpResults) {
+                // The empty test comes first, so the network is only checked when something is
+                // waiting. If the network drops midway, the remaining results stay held.
+                if (deferredIpResults.isEmpty() || NetworkUtils2.isNetworkUnavailable()) {
+                    return;
+                }
+                deferred = deferredIpResults.poll();
+            }
+            // Resolved outside the lock, so other listeners can still hold results meanwhile.
+            HttpDnsManager.getInstance().resolveRecords(deferred.getRecords(), null);
+        }
+    }
+
+    /**
      * 取消订阅
      */
     public final void unsubscribe() throws Exception {
+        // Held results are forgotten first, so they are gone even if a query below throws.
+        synchronized (deferredIpResults) {
+            deferredIpResults.clear();
+        }
         // The two publishers are released one after the other. If the first query throws, the
         // exception leaves the method and the IP publisher is not released.
         if (hostResultSubscription != null) {
